The sidebar's rebuild code is harder to change than it should be. Every framed card, from toolbox and favorites to memory, storage and battery, spells out for itself how its layout is put inside the common card frame, so a change to that frame has to be made five times. The toolbox card is also built at full length in the middle of the rebuild, hiding the card order, while favorites is already kept apart. Please remove the repetition and let the toolbox read like favorites. Cards, order, preference flags and view reuse must stay exactly as they are.

Five cards go through the same two steps before their holder exists. First, R.layout.sidebar_item_base_layout is inflated with this as parent and attachToRoot false, and cast to SidebarItemBaseView. Then the card's own layout is inflated into that frame with attachToRoot true, and the result goes to the holder constructor. Toolbox, memory, storage, battery and favorites all do this, and only the second layout id differs between them.

The copies have already drifted in their wording. Toolbox and favorites call the frame baseLayout, while memory, storage and battery call it cardLayout. Toolbox reaches the inflater through this.inflater, the others through plain inflater, and favorites also parks the holder in a local variable before assigning the field. None of that changes what happens, but a reader has to compare five versions to be sure of it, and whoever alters the frame has to find all five.

The important detail is what the second call returns. With a root given and attachToRoot true, LayoutInflater.inflate returns the root, not the card layout just inflated. So each holder receives the frame as its item view, and that frame is what ends up in the list. Today only the toolbox block explains this in a comment. The rule belongs in one place, beside the single piece of code that depends on it.

So I want one private method, inflateCard, that takes the id of a card layout and returns the filled frame. Its return type is View, because that is what the holder constructors are handed now: the static type of the inner inflate expression is View in all five cases. Overload resolution and the constructors themselves therefore see the same argument type as before. I keep the cast to SidebarItemBaseView inside the method, so a frame layout with a different root still fails at the same step, with the same exception.

The second half of the problem is the toolbox block. It checks its flag, creates a BubbleTextView for each label, builds the adapter, builds the holder, sets a five-column grid and finally adds the view, all inline. Directly after it, the favorites card is a single call to addFavoritesView(context, mainList). The two are close relatives, since both wrap R.layout.tool_list, yet one takes a line and the other fills most of a screen. Giving the toolbox an addToolboxView with the same parameters and the same shape follows a pattern the class already uses.

I considered giving memory, storage and battery their own methods too. Once the frame is handled elsewhere, the memory and battery blocks come down to creating a holder, a little setup and adding the view, which is easy to read in place. The storage block still has two branches, but they sit next to each other and explain themselves. Moving these as well would shift many lines for little gain, so I leave them where they are and only replace their inflation.

I also considered a general routine that takes a flag name, a layout id and a holder factory. The cards differ too much for that: memory starts a cleanup, storage and battery set visibility and click listeners, and favorites rebinds its items on every pass. A generic version would need callbacks for all of this and would be harder to follow than the duplication. The only part that is truly identical is the frame, so that is the only part I share.

Take the memory card with its flag on and memoryCleanHolder still null. Today the block inflates a frame into cardLayout, inflates R.layout.memory_clean_viewholder into it, and passes the returned frame to CleanupViewHolder. With the helper, inflateCard(R.layout.memory_clean_viewholder) makes the same two inflate calls with the same arguments in the same order and returns the same kind of frame. The call to startCleanup still follows inside the null check, so it runs only when the card is first built.

For the toolbox, take showToolbox unset and toolboxHolder null. The flag defaults to true, so the label loop fills toolViews, with the seven built-in tools its comment mentions, and the grid of five columns shows them in two rows. On the next rebuild the holder exists, the loop is skipped, toolViews keeps its seven entries and the cached item view is added again. In addToolboxView both passes run the same statements. With showToolbox stored as false, nothing is built and nothing is added, before and after alike.

The order inside the toolbox construction deserves care. The tool views come first, then the ToolsAdapter that receives them, then the frame and the holder, then the layout manager and the adapter assignment. I keep that sequence. The loop stays behind the null check on toolboxHolder, because toolViews is a field that only ever gets appended to here; running the loop on each rebuild would show every tool twice after the second pass.

The position in the list matters just as much. The toolbox goes in ahead of the favorites and the memory card because its block runs ahead of them in the theme style 1 branch. The new call stands at exactly that point, directly before addFavoritesView, and receives the same mainList. Each cached view still has to be detached before it is added again, and the present comment says the list was cleared above. In a separate method "above" would no longer be true, so I reword it to say that rebuildItems clears the list before calling.

Nothing changes for callers. As far as I know the program, the activity that owns the sidebar constructs it, calls refreshContents and rebuildItems, saves favorites through the static method and unregisters the receiver. None of those signatures move, and both new methods are private. The holder fields keep their names, visibility and the moment they are assigned, so anything that reads toolboxHolder or favoritesHolder gets what it gets now.

In the favorites method the local variable can go as well: the holder is assigned straight to the field from the new expression. If the constructor throws, the field stays null in both versions, because the assignment only happens once construction has finished. The call to bindItems after the null check is untouched, so the card still receives the favorites list on every rebuild and not only on the first.

A test worth having would run on a device or an emulated framework with theme style 1. It would rebuild twice and check that the toolbox item view is the first child and the same instance both times, that it is a SidebarItemBaseView, and that the adapter's list has not grown. A second case with showToolbox false should find no toolbox holder at all. Checking that the memory and battery item views are also SidebarItemBaseView frames would pin down the rule that inflateCard now carries alone.

@@ -209,46 +209,13 @@
         // preference flag that defaults to true; other styles show favorites followed by a date
         // and weather card.
         if (utils.ThemeColorUtils.getThemeStyle(context) == 1) {
-            if (prefs.getBoolean("showToolbox", true)) {
-                if (this.toolboxHolder == null) {
-                    // The tool views are built only together with the holder, so later rebuilds
-                    // add no duplicates to toolViews.
-                    for (int i = 0; i < this.toolLabels.length;
-                         i++) {
-                        BubbleTextView view = new BubbleTextView(context);
-
-                        view.setText(this.toolLabels[i]);
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(this.toolIcons[i]),
-                                null, null);
-                        view.setGravity(android.view.Gravity.CENTER);
-                        view.mContext = context;
-
-                        this.toolViews.add(view);
-                    }
-
-                    this.toolsAdapter = new adapters.ToolsAdapter(context, this.toolViews);
-                    // Each card is inflated into a fresh SidebarItemBaseView frame; inflating with
-                    // attachToRoot true returns that frame, which becomes the holder's item view.
-                    SidebarItemBaseView baseLayout = (SidebarItemBaseView) this.inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
-                    this.toolboxHolder =
-                            new app.sidebar.holders.ToolListViewHolder(
-                                    context,
-                                    this.inflater.inflate(R.layout.tool_list, baseLayout, true));
-                    // Five columns; the seven built-in tools take two rows.
-                    this.toolboxHolder.toolsRecycler.setLayoutManager(new GridLayoutManager(context, 5));
-                    this.toolboxHolder.toolsRecycler.setAdapter(this.toolsAdapter);
-                }
-                // listLayout was cleared above, which detached the cached item view, so it can be
-                // added again without a parent conflict.
-                mainList.addView(this.toolboxHolder.itemView);
-            }
+            addToolboxView(context, mainList);
             addFavoritesView(context, mainList);
 
 
             if (prefs.getBoolean("showMemoryClean", true)) {
                 if (this.memoryCleanHolder == null) {
-                    SidebarItemBaseView cardLayout = (SidebarItemBaseView) inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
-                    this.memoryCleanHolder = new app.sidebar.holders.CleanupViewHolder(context, inflater.inflate(R.layout.memory_clean_viewholder, cardLayout, true));
+                    this.memoryCleanHolder = new app.sidebar.holders.CleanupViewHolder(context, inflateCard(R.layout.memory_clean_viewholder));
                     // The cleanup view starts its work only when the card is first built; later
                     // updates go through refreshContents.
                     this.memoryCleanHolder.getCleanupView().startCleanup();
@@ -265,8 +232,7 @@
                     itemView = this.storageMemoryView;
                 } else {
                     if (this.storageHolder == null) {
-                        SidebarItemBaseView cardLayout = (SidebarItemBaseView) inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
-                        this.storageHolder = new StorageManageViewHolder(context, inflater.inflate(R.layout.storage_manage_view, cardLayout, true));
+                        this.storageHolder = new StorageManageViewHolder(context, inflateCard(R.layout.storage_manage_view));
                         this.storageHolder.itemView.setVisibility(View.VISIBLE);
                         this.storageHolder.getStorageView().updateView();
                         // Click listeners are attached only when a holder is created, so they
@@ -279,8 +245,7 @@
             }
             if (prefs.getBoolean("showBatteryManage", true)) {
                 if (this.batteryHolder == null) {
-                    SidebarItemBaseView cardLayout = (SidebarItemBaseView) inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
-                    this.batteryHolder = new BatteryManageViewHolder(context, inflater.inflate(R.layout.battery_manage_view, cardLayout, true));
+                    this.batteryHolder = new BatteryManageViewHolder(context, inflateCard(R.layout.battery_manage_view));
                     this.batteryHolder.itemView.setVisibility(View.VISIBLE);
                     this.batteryHolder.getBatteryView().refreshStatus();
                     this.batteryHolder.getRootView().setOnClickListener(new PowerUsageClickListener(this));
@@ -305,6 +270,48 @@
             }
             mainList.addView(this.newsHolder.itemView);
         }
+    }
+
+    /**
+     * Adds the toolbox card to the container unless its preference flag is off. The holder is
+     * built on first use and its item view is reused by later rebuilds.
+     */
+    private void addToolboxView(Context context, LinearLayout container) {
+        if (prefs.getBoolean("showToolbox", true)) {
+            if (this.toolboxHolder == null) {
+                // The tool views are built only together with the holder, so later rebuilds add
+                // no duplicates to toolViews.
+                for (int i = 0; i < this.toolLabels.length; i++) {
+                    BubbleTextView view = new BubbleTextView(context);
+
+                    view.setText(this.toolLabels[i]);
+                    view.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(this.toolIcons[i]),
+                            null, null);
+                    view.setGravity(android.view.Gravity.CENTER);
+                    view.mContext = context;
+
+                    this.toolViews.add(view);
+                }
+
+                this.toolsAdapter = new adapters.ToolsAdapter(context, this.toolViews);
+                this.toolboxHolder = new app.sidebar.holders.ToolListViewHolder(context, inflateCard(R.layout.tool_list));
+                // Five columns; the seven built-in tools take two rows.
+                this.toolboxHolder.toolsRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+                this.toolboxHolder.toolsRecycler.setAdapter(this.toolsAdapter);
+            }
+            // rebuildItems clears the list before calling this, which detaches the cached item
+            // view, so it can be added again without a parent conflict.
+            container.addView(this.toolboxHolder.itemView);
+        }
+    }
+
+    /**
+     * Inflates a card layout into a fresh SidebarItemBaseView frame. Inflating with attachToRoot
+     * true returns that frame, which becomes the holder's item view.
+     */
+    private View inflateCard(int cardLayout) {
+        SidebarItemBaseView frame = (SidebarItemBaseView) this.inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
+        return this.inflater.inflate(cardLayout, frame, true);
     }
 
     public final void refreshContents() {
@@ -344,9 +351,7 @@
     private void addFavoritesView(Context context, LinearLayout container) {
         if (prefs.getBoolean("showFavorites", true)) {
             if (this.favoritesHolder == null) {
-                SidebarItemBaseView baseLayout = (SidebarItemBaseView) inflater.inflate(R.layout.sidebar_item_base_layout, this, false);
-                app.sidebar.holders.FavoritesViewHolder favoritesViewHolder = new app.sidebar.holders.FavoritesViewHolder(context, inflater.inflate(R.layout.tool_list, baseLayout, true));
-                this.favoritesHolder = favoritesViewHolder;
+                this.favoritesHolder = new app.sidebar.holders.FavoritesViewHolder(context, inflateCard(R.layout.tool_list));
             }
             this.favoritesHolder.bindItems(this.favorites);
             container.addView(this.favoritesHolder.itemView);
